The search history list always shows every stored key, however much the user has already typed in the search box. With a long history, finding an earlier search means scrolling past keys that have nothing to do with it. A screen should be able to give the history list the text typed so far and see only the keys that contain it, ignoring case, with blank text bringing all keys back. Taps must still report the key's position in the full list, so deleting from a narrowed list removes the right entry. Screens that never narrow the list must notice no difference.

Today the adapter has one idea of what a row is: row number n is entry n of the list. The bind method reads the key with list.get(position), the count is list.size() or zero for a null list, and both taps send that same position to the listener. There is no way to ask for part of the history, so a screen that wants to narrow it while the user types has nothing to call.

A screen could work around this by building a shorter list and passing it to updataAdapter, but that quietly breaks the position. Take a history of "Red tea", "green tea" and "coffee". With the full list, tapping delete on "coffee" reports position 2. If the screen hands over a list holding only "coffee", the same tap reports position 0, and a screen that uses the position on its full history would hit "Red tea" instead. The listener gets the key as well, but the position is part of what it is promised, and it should mean one thing.

So narrowing belongs in the adapter, which is the one place that knows both the whole list and which row stands for which entry. I keep the full list as it is and add a second list holding the positions of the entries that match. A row number is translated through that list first, and the translated value is used both to fetch the key and to tell the listener where it sits. Keeping positions instead of a copied list of strings matters when the same key occurs twice: looking a string up again would always find the first occurrence.

The no-filter case deserves care, because GoodsTemplateItemActivity and PlatformProductInquiryActivity both construct the adapter with search_keys and later pass search_keys to updataAdapter, and neither knows anything about filtering. For them the list of positions stays null, and null means the rows follow the list directly. The count then falls through to the same expression as now, and the position handed out is the row number itself. I prefer this to always filling the positions, since a filled one would be a snapshot, and a count taken after the list has been altered in place would then differ from what it is today.

With a filter the snapshot is unavoidable, so it has to be refreshed at the right moments. Those are when the filter text changes and when updataAdapter receives a list. The second one is easy to forget: after a delete, a screen most likely removes the entry and calls updataAdapter with the same list, and positions computed before the removal would point one too far or past the end. Recomputing there, ahead of notifyDataSetChanged, keeps the rows and the list in step. A screen that changes its list in place while a filter is on has to call updataAdapter before the rows are drawn again.

It follows that the filter should survive updataAdapter. If the user has typed "tea" and deletes one match, the remaining matches should stay on screen and the whole history should not spring back. I say so in a comment on that method, because someone could reasonably expect a new list to reset everything.

For matching I choose containment over a prefix test, since a remembered search is often recalled by a word in its middle. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device. The typed text is trimmed, because a trailing space while typing should not empty the list, whereas the keys themselves are shown and reported untouched. Null or blank text means no filter at all, which lets a screen pass on whatever its input field holds without checking it first.

On the example history, the text "TEA " becomes "tea" and matches entries 0 and 1, so the count is 2 and the rows read "Red tea" and "green tea" in list order. The text "coffee" gives a count of 1; its only row is row 0, the lookup yields 2, and both taps report "coffee" with position 2. The text "milk" gives no rows. Going back to blank text restores three rows.

Two odd inputs remain. A null list gives zero rows now and must go on doing so with a filter set, so the matching step leaves the positions empty in that case and does not walk the list. A null entry inside the list can be bound today, as setText accepts null, so without a filter it still appears; with a filter it cannot contain anything and is passed over so that it does not throw.

The comments need to keep up. The one in the bind method credits only updataAdapter with rebinding the rows, and that stops being the whole story. The listener's documentation explains just the first parameter; once row number and list position can differ, the second needs a sentence too, as that is where an implementer will look. The action codes 1 and 0 keep their meaning.

A test should pin down that without a filter the count and the reported positions equal the list's own, and that with "coffee" both taps report 2. It should also check that calling updataAdapter with a filter set applies that filter to the new contents, that blank and null text restore every row, and that a null list with a filter counts zero. The translated position is the one I would test first, since a mistake there can end in the wrong entry being deleted.

@@ -16,12 +16,19 @@
 
 import com.solvirio.salesman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHisAdapter extends RecyclerView.Adapter<SearchHisAdapter.ViewHolder> {
 
     private Context context;
     private List<String> list;
+    // Lower-case text that a shown key must contain, or null when every key is shown.
+    private String filterText;
+    // Positions in list of the keys that contain filterText, in list order; null when there is
+    // no filter, in which case the rows follow list directly.
+    private List<Integer> shownPositions;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
 
@@ -46,36 +53,79 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The key and position are captured when the row is bound; notifyDataSetChanged in
-        // updataAdapter rebinds the rows, so the captured values follow list changes.
-        final String key = list.get(position);
+        // With a filter, the row number differs from the key's place in the list, so that place
+        // is looked up first and is what the listener gets.
+        final int keyPosition = shownPositions == null ? position : shownPositions.get(position);
+        // The key and its list position are captured when the row is bound; updataAdapter and
+        // setFilter both call notifyDataSetChanged, which rebinds the rows, so the captured
+        // values follow list and filter changes.
+        final String key = list.get(keyPosition);
         holder.tv_search_key_ish.setText(key);
         holder.tv_search_key_ish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action code 1 reports a tap on the key text.
-                mOnItemClickListener.onItemClick(key,position,1);
+                mOnItemClickListener.onItemClick(key,keyPosition,1);
             }
         });
         holder.iv_del_ish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action code 0 reports a tap on the delete icon, and the key is passed as well.
-                mOnItemClickListener.onItemClick(key,position,0);
+                mOnItemClickListener.onItemClick(key,keyPosition,0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows and does not throw.
         return list == null ? 0 : list.size();
     }
 
 
+    /**
+     * Replaces the list. A filter that is set stays in force and is applied to the new list.
+     */
     public void updataAdapter(List<String> beanList) {
         list = beanList;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keys that contain the given text, ignoring case and any blanks around the
+     * text. Null or blank text shows every key again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i);
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +144,8 @@
 
 
     /**
-     * The first parameter receives the tapped search key.
+     * The first parameter receives the tapped search key. The second receives that key's position
+     * in the full list given to the adapter, also while a filter hides some of the rows.
      */
     public interface OnItemClickListener {
         void onItemClick(String path, int position, int type);
